Thumbnail cache housekeeping is silent. When a stale cache file from the previous pass cannot be deleted, nothing is logged, so the cache folder can keep growing unnoticed. Saved cache entries that are dropped while loading leave no trace either. Maintainers need log output showing what the cleanup did and which saved entries were skipped, without changing how the cache behaves.

In each refresh pass, after the config is fetched, `loadThumbnailCache()` reads the `dotAd_removeFiles` preference and calls `new File(cacheDir, files[i]).delete()` for every listed name. The boolean that `delete()` returns is ignored. It then splits `dotAd_thumbnailCache` into entries and keeps only those with `thumbPair.length == 3`. Any other entry is dropped without a word. Both steps decide what stays on disk and which thumbnails count as cached. Neither produces any output, so a leaking cache folder or a damaged preference value cannot be diagnosed from the log.

For deletions, a `false` from `delete()` is not always a problem. The file may already be gone, and a missing file is exactly what the cleanup wants. I warn only when `delete()` fails and the file still `exists()`, because that is the case where space really leaks. I also count those failures and write one debug summary per cleanup. The summary gives the number of listed names and how many could not be deleted, so a normal pass produces a single line rather than one line per file. Deletion behaviour itself stays exactly the same. I only keep the `File` in a local variable so I can check it afterwards.

For parsing, the skipped entries are mostly expected. `saveCache()` writes `url:etag:` or `url::` for a thumbnail that has no file, and `String.split` drops trailing empty strings. So `"a.png::"` splits to one part and `"a.png:e1:"` splits to two. A warning would be noise, so these get a debug line carrying the raw entry. One special case is `saveCache()` with no messages, which stores an empty string. That splits to `[""]`, a single empty entry, which is not worth reporting, so I log only non-empty entries. After the loop, one debug line reports how many thumbnails were loaded. The `Log.d` and `Log.w` calls use the same "DotAdClient" tag that the rest of the class uses.

Two examples. With `dotAd_removeFiles` = "3_0,3_1", where 3_0 is already missing and 3_1 is deleted, today nothing is printed. Now there is no warning, because 3_0 no longer exists, and the summary reads "Stale thumbnail cleanup: 2 listed, 0 not deleted". With a cache string "a.png:e1:7_0,b.png::", today the result map holds a.png and b.png disappears silently. Now the map is the same, plus one debug line "Skip cached thumbnail entry without file: b.png::" and "Loaded 1 cached thumbnail(s)".

Nothing about the returned map, the stored formats or the preference keys changes. The method's comment about three-part entries stays accurate. A test could seed `dotAd_removeFiles` with a missing name and check that the load still succeeds. It could also seed a two-part entry and assert it is absent from the result. Log output itself is best checked by hand in logcat.

@@ -469,9 +469,18 @@
         String removeFiles = prefs.getString("dotAd_removeFiles", null);
         if (removeFiles != null) {
             String[] files = removeFiles.split(",");
+            int failures = 0;
             for (int i = 0; i < files.length; i++) {
-                new File(cacheDir, files[i]).delete();
-            }
+                File f = new File(cacheDir, files[i]);
+                // A file that is already gone needs no warning; one still present after delete()
+                // stays in the cache folder for good.
+                if (!f.delete() && f.exists()) {
+                    failures++;
+                    Log.w("DotAdClient", "Cannot delete stale thumbnail file: " + f.getAbsolutePath());
+                }
+            }
+            Log.d("DotAdClient", "Stale thumbnail cleanup: " + files.length + " listed, " + failures
+                    + " not deleted");
         }
         Editor editor = prefs.edit();
         editor.remove("dotAd_removeFiles");
@@ -490,9 +499,14 @@
                     t.etag = thumbPair[1].length() > 0 ? thumbPair[1] : null;
                     t.fileName = thumbPair[2];
                     thumbs.put(t.url, t);
-                }
-            }
-        }
+                } else if (thumbStrs[i].length() > 0) {
+                    // Expected for a thumbnail saved without a file; otherwise a sign of a damaged
+                    // cache value.
+                    Log.d("DotAdClient", "Skip cached thumbnail entry without file: " + thumbStrs[i]);
+                }
+            }
+        }
+        Log.d("DotAdClient", "Loaded " + thumbs.size() + " cached thumbnail(s)");
         return thumbs;
     }
 
